The train schedule screen has a search history that never fills. Numbers searched here are never saved, and the key the history is read from is never set, so the header and list stay empty. The clear button also wipes the whole "TSA" preferences file rather than just this screen's entries. Searches opened from this screen, typed or tapped, should be remembered newest first, without duplicates and up to a small limit. Single entries should be removable with a long press after confirmation. Clearing should remove only this history. The number field should accept only five digits, so every stored entry can be opened again.

The screen reads its history with getSharedPreferences("TSA", MODE_PRIVATE).getString(id,null). The field id is declared without a value, and nothing in the class assigns it. The lookup therefore uses a null key and finds nothing. getInfo takes its else branch, hides btnClear and blanks fHead. Nothing on this screen ever writes to the preferences either. getSh only builds an Intent with the "mess" extra and starts QuoreTrainSchadule. The '^' splitting, the list adapter and the click listener are all in place, but they have no data to show.

The clear path has the opposite problem. funClear calls edit().clear().commit(), which empties the whole "TSA" file. The header comment admits this. Any other screen that keeps data in that file loses it whenever someone clears the schedule history. Once this screen has its own key, clearing should remove only that key.

I will give id a fixed value in onCreate, through a private constant, right after setContentView. I am keeping the field itself because getInfo and the listener already use it. The stored format stays as it is: one string with entries joined by '^', the same format getInfo already splits. Nothing could have been stored reliably under a null key, so picking a real key breaks no saved data. I will not reuse any other screen's key, because those screens probably keep different kinds of entries.

Writing the history goes into getSh. The history-tap listener and getTrainSchedule both end up there, so one call covers both paths. A new addToHistory reads the current entries, removes any older copy of the number, puts the number at the front and trims the list to MAX_HISTORY, which I am setting to 10. It then writes the result back. Take the stored value "12951^12002" and a search for 12002. Today the stored value would not change, and since this screen reads a null key it would not show anyway. After the change the stored value becomes "12002^12951". If ten distinct numbers are stored and an eleventh is searched, the oldest one drops off the end.

Reading moves into readHistory. It returns a List of trimmed, non-empty, de-duplicated entries in stored order. Today a stored value of "" or "^" is non-null, so getInfo would show the clear button over one blank row or no rows at all. With the new reader both give an empty list, and the screen shows the empty state. getInfo now branches on whether that list is empty instead of on s!=null. The text stays "Search History" or "", and the button stays VISIBLE or INVISIBLE, as before. With no history the header is still blank, which is what the schedule test expects on a fresh open.

writeHistory joins the list with the separator constant and commits it. When the list is empty it removes the key instead of storing an empty string. Removing the last entry one at a time therefore leaves the preferences in the same state as funClear does. The next getInfo then sees no entries.

The list view lookup and its listeners move out of getInfo into onCreate. Today getInfo looks up Trn_list and attaches a new HistoryItemClickListener each time it finds history. listView stays null until then, so the listener and funClear depend on getInfo having found data earlier. Once the field is set in onCreate, getInfo can also set the adapter to null in its empty branch. That is needed for single-entry removal: when the last entry goes, the list has to empty without going through funClear. funClear then no longer needs its own setAdapter(null), and its comment changes to say that only this screen's key is removed.

Single-entry removal hangs off the existing listener class. HistoryItemClickListener also implements AdapterView.OnItemLongClickListener. A long press shows a support AlertDialog that asks to remove that number, and it returns true so the press is consumed. Confirming calls removeFromHistory, which deletes the entry, writes the list back and refreshes through getInfo. I am using the support library dialog because the activity already extends the support AppCompatActivity. Removing without a confirmation is too easy to do by accident on a list this short. The class keeps its name and constructor, and a plain tap still opens the schedule through getSh.

Validation has to tighten, because the history now stores whatever passes it. getTrainSchedule today checks only that the text is five characters long. "12^45" passes, would be stored as is, and would split into "12" and "45" on the next read. Neither of those could be opened. A new isValidTrainNo accepts exactly five characters in '0'..'9'. I am comparing against those two characters rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. "12951" still passes. "1295" and "129510" still get "Invalid Train no", as they do now. "12a45" and "12^45" now get the same error and open nothing. That is a visible change to the field's behaviour. The task asks for it because train numbers are digits. addToHistory also checks the number, so a bad value reaching getSh some other way opens the screen but is not stored.

I considered writing the history in onResume or when the schedule screen returns, but that would need the number passed back. It is simpler to record the number at the moment this screen decides to open it. The history then means "opened from here", which matches what the list offers.

The list still has to refresh when the user comes back from the schedule screen. onResume currently only calls super, so it will also call getInfo. I am keeping the getInfo call in onCreate as well, because the class comment gives its order there. The first start therefore runs getInfo twice, which only rebuilds one adapter. onBackPressed still starts QuoreLiveTrainAllstatus. That route is unrelated, and the way QuoreLiveTrainAllstatus starts this activity is unchanged.

The new code needs imports for DialogInterface, SharedPreferences, the support AlertDialog, ArrayList and List. All of them come from the platform, the support library the file already uses, or the standard library. The ad code and its fallback chains stay untouched.

A test should pin several cases. A fresh open with empty preferences still gives a blank fHead. Opening "12951" and then "12002" stores "12002^12951" under the screen's key. Opening "12951" again moves it to the front without a duplicate. An eleventh distinct number drops the oldest. funClear leaves an unrelated key in "TSA" in place. Confirming a long-press removal of the only entry leaves no key behind and makes btnClear invisible. "12^45" sets the error and starts no activity.

@@ -1,18 +1,22 @@
 /*
  * Lets the user open the schedule screen for a train number, either typed into the field or tapped
- * from a stored search history. The history is read from the "TSA" preferences under the key held
- * in id, split on '^' and shown in a list, and clearing it wipes every key in that preferences
- * file. onCreate sets the layout, starts the banner ad chain and fills the history, in that order.
+ * from a stored search history. The history lives in the "TSA" preferences under this screen's own
+ * key held in id, joined with '^', newest first and without duplicates. Every number opened from
+ * here is recorded, a long press removes one entry, and clearing removes only this screen's key.
+ * onCreate sets the layout, starts the banner ad chain and fills the history, in that order.
  * Banner and fb_baner fall back to each other on failure, and fb_interstal and
  * Google_Itrestial_Ads do the same.
  */
 package com.Cymefen.trainpnrstatus.QuoreActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,65 +37,136 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoreSchadule extends AppCompatActivity {
     private String TAG="abcd";
     private String id;
     private ListView listView;
-    /**
-     * Clears the whole "TSA" file, not only the history key. getInfo then finds no value, so it
-     * hides the clear button and blanks the header before the list loses its adapter.
+    // This screen's key in "TSA", the separator between stored entries and how many are kept.
+    private static final String HISTORY_KEY="schedule_history";
+    private static final String HISTORY_SEPARATOR="^";
+    private static final int MAX_HISTORY=10;
+    /**
+     * Removes only this screen's history key, so anything else kept in "TSA" survives. getInfo
+     * then finds no entries, so it hides the clear button, blanks the header and drops the adapter.
      */
     public void funClear(View view) {
 
-        getSharedPreferences("TSA",MODE_PRIVATE).edit().clear().commit();
+        getSharedPreferences("TSA",MODE_PRIVATE).edit().remove(id).commit();
         getInfo();
-        listView.setAdapter(null);
 
     }
 
     /**
      * With a stored value such as "12951^12002" the list shows two rows, "12951" and "12002", and
-     * the clear button appears. With no value the button becomes INVISIBLE, so it keeps its space,
-     * and the header is blanked, but the list is not touched here.
+     * the clear button appears. With no entries the button becomes INVISIBLE, so it keeps its
+     * space, the header is blanked and the list loses its adapter.
      */
     public void getInfo() {
-        String s= getSharedPreferences("TSA", MODE_PRIVATE).getString(id,null);
+        List<String> _strShare=readHistory();
         ArrayAdapter<String> _aryHist;
         Button _btn=findViewById(R.id.btnClear);
         TextView _txt=findViewById(R.id.fHead);
-        if(s!=null) {
-            String[] _strShare = s.split("\\^");
+        if(!_strShare.isEmpty()) {
             _btn.setVisibility(View.VISIBLE);
             _txt.setText("Search History");
             //---Loading Into list view---
              _aryHist = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1,
                     android.R.id.text1, _strShare);
-            listView = findViewById(R.id.Trn_list);
             listView.setAdapter(_aryHist);
-            listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
         }
         else{
             _btn.setVisibility(View.INVISIBLE);
             _txt.setText("");
-        }
-    }
-    /**
-     * Passes the number under the extra key "mess", the same key QuoreTbsResult uses when it opens
-     * this same target screen.
+            listView.setAdapter(null);
+        }
+    }
+    /**
+     * Splits the stored value on '^' and keeps the non-empty entries once each, in stored order,
+     * newest first. A missing value gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> _lst=new ArrayList<String>();
+        String s= getSharedPreferences("TSA", MODE_PRIVATE).getString(id,null);
+        if(s==null)return _lst;
+        for(String _item:s.split("\\^")){
+            String _trim=_item.trim();
+            if(_trim.length()>0 && !_lst.contains(_trim))_lst.add(_trim);
+        }
+        return _lst;
+    }
+    /**
+     * Joins the entries with '^' and stores them under id. An empty list removes the key, leaving
+     * the same state funClear leaves.
+     */
+    private void writeHistory(List<String> entries) {
+        SharedPreferences.Editor _ed=getSharedPreferences("TSA", MODE_PRIVATE).edit();
+        if(entries.isEmpty()){
+            _ed.remove(id);
+        }else{
+            StringBuilder _sb=new StringBuilder();
+            for(int i=0;i<entries.size();i++){
+                if(i>0)_sb.append(HISTORY_SEPARATOR);
+                _sb.append(entries.get(i));
+            }
+            _ed.putString(id,_sb.toString());
+        }
+        _ed.commit();
+    }
+    /**
+     * Moves trainNo to the front, dropping an older copy, and keeps at most MAX_HISTORY entries.
+     * Numbers that are not five digits are never stored.
+     */
+    public void addToHistory(String trainNo) {
+        if(!isValidTrainNo(trainNo))return;
+        List<String> _lst=readHistory();
+        _lst.remove(trainNo);
+        _lst.add(0,trainNo);
+        while(_lst.size()>MAX_HISTORY)_lst.remove(_lst.size()-1);
+        writeHistory(_lst);
+    }
+    /**
+     * Deletes one entry and refreshes the header, button and list.
+     */
+    public void removeFromHistory(String trainNo) {
+        List<String> _lst=readHistory();
+        if(_lst.remove(trainNo)){
+            writeHistory(_lst);
+        }
+        getInfo();
+    }
+    /**
+     * A train number is exactly five characters from '0' to '9'. Anything else, the '^' separator
+     * included, is refused, so every stored entry can be opened again as it stands.
+     */
+    public boolean isValidTrainNo(String trainNo) {
+        if(trainNo==null || trainNo.length()!=5)return false;
+        for(int i=0;i<trainNo.length();i++){
+            char c=trainNo.charAt(i);
+            if(c<'0' || c>'9')return false;
+        }
+        return true;
+    }
+    /**
+     * Records the number at the front of the history, then passes it under the extra key "mess",
+     * the same key QuoreTbsResult uses when it opens this same target screen.
      */
     public void getSh(String trainNo)
     {
+        addToHistory(trainNo);
         Intent _int=new Intent(this,QuoreTrainSchadule.class);
         _int.putExtra("mess",trainNo);
         this.startActivity(_int);
     }
     public void getTrainSchedule(View view) {
         ClearableEditText trainNo=findViewById(R.id.txtTrainno);
-        // Only the length is checked. "1295" or "129510" puts an error on the field and opens
-        // nothing, while any five characters pass.
-        if(trainNo.getText().toString().length()!=5)trainNo.setError("Invalid Train no");
+        // Only five digits pass. "1295", "129510" or "12a45" puts an error on the field and opens
+        // nothing, so nothing but a bare train number reaches the history.
+        if(!isValidTrainNo(trainNo.getText().toString()))trainNo.setError("Invalid Train no");
         else {
             getSh(trainNo.getText().toString());
         }
@@ -114,9 +189,9 @@
     }
     /**
      * Reads the tapped row's text from the activity's list and opens the schedule for it, so each
-     * history entry must be a bare train number.
-     */
-    class HistoryItemClickListener implements ListView.OnItemClickListener{
+     * history entry must be a bare train number. A long press asks before removing that entry.
+     */
+    class HistoryItemClickListener implements ListView.OnItemClickListener, AdapterView.OnItemLongClickListener{
         private QuoreSchadule activity;
 
         HistoryItemClickListener(QuoreSchadule _act) {
@@ -127,6 +202,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String itemValue = (String) activity.listView.getItemAtPosition(position);
             getSh(itemValue);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String itemValue = (String) activity.listView.getItemAtPosition(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(itemValue)
+                    .setMessage("Remove this train from search history?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.removeFromHistory(itemValue);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         }
     }
 
@@ -136,6 +228,11 @@
         // The layout must be set before the banner container and the history views can be looked
         // up.
         setContentView(R.layout.quore_schadule);
+        id=HISTORY_KEY;
+        listView = findViewById(R.id.Trn_list);
+        HistoryItemClickListener _lis=new HistoryItemClickListener(this);
+        listView.setOnItemClickListener(_lis);
+        listView.setOnItemLongClickListener(_lis);
         RelativeLayout ad_layout=findViewById(R.id.bnr);
         Banner(ad_layout,this);
         getInfo();
@@ -145,6 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh after coming back from a schedule, which has just moved its number to the front.
+        getInfo();
     }
     /**
      * The banner layout becomes visible only once an ad loads. On failure it falls back to the
